The lookup tests check the snapshot flow only once, on a fresh connection, and the not-found path only on its own. Two things that matter in real use go unchecked: whether the singleton flow manager can run the snapshot flow a second time on the same connection and still give the same health values, and whether the singleton helper can still find and connect to an advertised device after a lookup has timed out with "not found". Cover both cases, and let every test share one way of running the snapshot flow and checking its health pairs.

Today the first test does two jobs in one body. It looks up the advertised DID and checks that event 1 arrives and the helper is connected. It then wires a listener into `WLBluetoothFlowManager`, starts the snapshot flow for "ND1A2B3C", idles the main looper for one second, and resolves the first progress event into pairs keyed by title resource id. It ends by checking three formatted values: "3.600 V", "-70 dBm" and "0 days 1 hours 0 min". The second test starts a lookup of "001D0A999999" and checks that event 3 arrives between 19 and 21 seconds.

Both `BluetoothHelper` and `WLBluetoothFlowManager` are singletons, and the comments in the file already say so. This is where the gaps are. Nothing runs a flow twice on the manager. The file clears the flow listener to null after a run but never shows that a second `prepareGetSensorSnapShotFlow` and `start` on the same connection works again. Nothing shows either that a lookup which ended in event 3 leaves the helper able to look up again. A scan that gave up, and a timeout that fired, are the kind of state that could linger in a singleton and block the next lookup. An app hits both cases all the time: a user pulls a snapshot again, or retries a DID after a miss.

To add those cases without copying thirty lines of flow wiring, I move the flow part of the first test into a private helper. It takes the name to ask for and returns the resolved pairs as a `Map<Integer, String>`. Inside it keep the checks that make a run meaningful: the flow ended with exactly `List.of("end")`, and the first progress event is an `EventSensorSnapshot`. The three value checks go into a second helper, `assertHealthPairs`, so each test states the same expected health data in one call. The body stays as it is apart from two things. `prepareGetSensorSnapShotFlow` now gets the parameter instead of the literal "ND1A2B3C". The trailing asserts become `return pairs`.

I considered a JUnit rule or a `@Before` step that starts the flow. A rule is the wrong shape here, because the flow may only start after a lookup has connected. The recovery test needs a not-found first, and a `@Before` step would run before that. A plain method that each test calls at the point it wants is simpler and fits the file's style.

The first new test does the same lookup as the first test and then calls the snapshot helper twice. It checks the health pairs after each call. For the advertised node the values expected on the first run are "3.600 V", "-70 dBm" and "0 days 1 hours 0 min", and I expect the same on the second run. The second run idles the looper for one more second. If the stand-in's uptime moved with the clock, one second would still show as "0 min" in a display at minute precision. I still check each run's values against the fixed strings and do not compare the two maps with each other, so the test does not depend on how the device counts time. The flow helper already clears the listener after each run, so the first run's lists cannot pick up the second run's events.

The second new test starts with "001D0A999999" and idles for 21 seconds. The existing test shows that this is enough for event 3, so events is `List.of("3")` at that point. It then looks up "001D0A1A2B3C", idles until due work is done, and expects `List.of("3", "1 ND1A2B3C")`. The order matters: the not-found event comes first, and it must not repeat or block the later connect. After that the helper must be connected, and a snapshot through the shared helper must give the same three pairs. That last check shows the recovered connection is a working GATT for the flow manager, and not only a flag.

For one example: today, with no code after the not-found, events stays `["3"]` and nothing is asserted past it. With the new test it must become `["3", "1 ND1A2B3C"]`. If the helper kept a stale scan, the second lookup would probably report nothing or report 3 again, and the list assertion would catch either.

The existing `tearDown` already removes both listeners, stops scanning and disconnects. That covers the new tests too, including the one that connects after a not-found. Every test that touches the flow manager goes through the helper, which sets the listener back to null. No new imports are needed: `Map`, `HashMap`, `Duration` and the assertion methods are already imported.

The file's header comment says "Both tests" and names only the first two. The class Javadoc also covers only the lookup, a single snapshot and the not-found. Both become incomplete once there are four tests, so I rewrite them to name the repeat snapshot and the lookup after a not-found. The first test's checks stay exactly as strict as before. They are only reached through the helpers, so no assertion is dropped or loosened: the end list, the event type and all three values are still checked on every snapshot.

@@ -1,8 +1,10 @@
 /*
- * Both tests drive the BluetoothHelper singleton on Robolectric's main looper and record its
+ * Every test drives the BluetoothHelper singleton on Robolectric's main looper and records its
  * events 1 and 3 as text. setUp advertises one node before the helper is initialised, then opens
  * an activity. The first test reads the health pairs from the first progress event of the snapshot
- * flow. The second checks that the not-found event waits for the scan's time to run out.
+ * flow, and the second runs that flow twice on one connection. The third checks that the not-found
+ * event waits for the scan's time to run out, and the fourth that a lookup after a not-found still
+ * finds and connects to the advertised node.
  */
 package com.evrinex.commonble.bluetooth;
 
@@ -39,8 +41,9 @@
 
 /**
  * Looking a device up by its DID over Robolectric's Bluetooth: the advertised stand-in is found,
- * connected and reported as event 1, and its health snapshot flow gives health pairs; a DID that
- * nothing advertises is reported as event 3 once the scan times out.
+ * connected and reported as event 1, and its health snapshot flow gives health pairs, again on a
+ * second run; a DID that nothing advertises is reported as event 3 once the scan times out, and
+ * the helper can still look up the advertised DID afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,6 +89,26 @@
 
         assertEquals(List.of("1 ND1A2B3C"), events);
         assertTrue(BluetoothHelper.getInstance().isConnected());
+        assertHealthPairs(snapshotPairs("ND1A2B3C"));
+    }
+
+    @Test
+    public void snapshotFlowRunsAgainOnTheSameConnection() {
+        BluetoothHelper.getInstance().deviceLookup(activity, "001D0A1A2B3C");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BluetoothHelper.getInstance().isConnected());
+
+        // The flow manager is a singleton, so a second run must not be held up by the first.
+        assertHealthPairs(snapshotPairs("ND1A2B3C"));
+        assertHealthPairs(snapshotPairs("ND1A2B3C"));
+    }
+
+    /**
+     * Runs the snapshot flow for the given name on the helper's current connection, checks that it
+     * ended without an error and that its first progress event is a snapshot, and returns that
+     * snapshot's health pairs keyed by title resource id.
+     */
+    private Map<Integer, String> snapshotPairs(String name) {
 
         final List<AbstractBleEvent> received = new ArrayList<>();
         // Holds an end and any error message alike, so one check sees both that the flow ended and
@@ -110,7 +133,7 @@
                 ends.add(message);
             }
         });
-        flows.prepareGetSensorSnapShotFlow("ND1A2B3C");
+        flows.prepareGetSensorSnapShotFlow(name);
         flows.start();
         // the device's answer comes after its time on air
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -128,6 +151,11 @@
         for (PayloadResolver.Pair pair : PayloadResolver.resolve(dataStructure, snapshot)) {
             pairs.put(pair.getTitle(), pair.getFormattedValue());
         }
+        return pairs;
+    }
+
+    /** Checks the health values the node advertised in setUp reports. */
+    private static void assertHealthPairs(Map<Integer, String> pairs) {
         assertEquals("3.600 V", pairs.get(R.string.health_data_gateway_d_cell_battery_voltage));
         assertEquals("-70 dBm", pairs.get(R.string.health_data_gateway_last_rx_rssi));
         assertEquals("0 days 1 hours 0 min", pairs.get(R.string.health_data_gateway_uptime));
@@ -144,4 +172,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("3"), events);
     }
+
+    @Test
+    public void lookupAfterANotFoundStillConnectsToTheAdvertisedDid() {
+        BluetoothHelper.getInstance().deviceLookup(activity, "001D0A999999");
+        // Past the point where the scan gives up, so the not-found is already reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(List.of("3"), events);
+
+        BluetoothHelper.getInstance().deviceLookup(activity, "001D0A1A2B3C");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The earlier not-found stays first and is not reported again.
+        assertEquals(List.of("3", "1 ND1A2B3C"), events);
+        assertTrue(BluetoothHelper.getInstance().isConnected());
+        assertHealthPairs(snapshotPairs("ND1A2B3C"));
+    }
 }
